In the check-in drawer, every first-level item always shows its full nested list of check-ins, and tapping the item's name does nothing. With several items that each have many check-ins, the user must scroll past all of them to reach the one they want. Tapping a name should hide that item's check-ins, and tapping it again should bring them back. Items start open, as they do today. The choice must stay with its item when rows are scrolled away and reused. Choosing a check-in must keep reporting to the owner as it does now.

Binding a row sets `tvChildOfMainParent.text` from `primaryChildGoal.itemName` and fills the nested `rvChildOfSubItem` with that item's check-ins. The title also gets a click listener that calls `onMainParentClick`, but the body of that function is empty. The title therefore consumes the tap and nothing happens. The hook for folding a section already exists, and what is missing is a record of which items are folded and a way to apply that record to a row.

The record cannot live in the view holder. Holders are reused, so a flag stored there would follow the view to whichever item it shows next. A set of positions is also fragile, because a position stops meaning the same item as soon as the list is reordered or something is inserted above it. I keep the folded items themselves in `collapsedItems`. The set compares by identity, because I don't want to depend on how the model class defines equality: two items with equal contents must still fold separately. Storing the folded items instead of the open ones makes the empty set mean that everything is open, which matches the present starting state.

The click handler has to get from the clicked view to its row. I could pass the position captured at bind time, but that value can be stale by the time the user taps. Instead, the bind stores the holder as the title's tag, and the handler asks the holder for `adapterPosition` at the moment of the click. If the answer is `NO_POSITION`, the row is being removed or the data has changed and has not been laid out yet, so the tap is ignored.

I keep the name and the `View?` parameter of `onMainParentClick`, because `PathwayAdapterClickListener2` also has a call written against that name with a view argument. A null view, or one whose tag is not a `PrimaryChildGoalViewHolder`, still results in nothing happening. Only titles bound by this adapter gain the new behaviour.

A plain `notifyItemChanged(position)` after the toggle would work, but it would run the whole bind again. That bind creates a new `LinearLayoutManager` and a new `DrawerLayerTwoCheckInAdapter`, so reopening a section would throw away whatever state its nested list had. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EXPANSION`, only the visibility is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. The comment saying that the nested adapter is rebuilt on every bind stops being accurate, so it has to speak of full binds, and the file header must no longer describe an empty handler.

The full bind also has to apply the visibility, and it must set it in both directions. Suppose there are ten items and the user taps the title at position 1. Today that tap leaves the row as it was. With the new code, `remove` returns false, the item is added to `collapsedItems`, and `rvChildOfSubItem` becomes `GONE`. If the holder is later reused for position 7, which is not in the set, `bindExpansion` sets `VISIBLE`, so the folded state does not leak to the wrong item. Scrolling back to position 1 gives `GONE` again.

A second tap on position 1 finds the item in the set, so `remove` returns true, nothing is added, and the nested list becomes `VISIBLE` once more. Because this goes through the payload path, the nested adapter attached earlier is still in place if the row was not rebound in between. The click path for check-ins is not involved, since the nested adapter is still constructed with `this` as its listener.

There are some limits I accept. The state lives in the adapter, so a new adapter starts with everything open. If the owner replaces the model objects with fresh instances, the new ones also start open, and the old ones stay referenced until the adapter goes away, which is a small cost for a drawer. I also add no arrow or other marker to the title. That belongs in the row layout, and I would have to check what the layout already draws before setting anything from here.

A test should bind a row and check that its nested list is visible, then click the title and expect `GONE`, and click again and expect `VISIBLE`. It should also fold one item, rebind the same holder to a different item and back, and check the visibility each time. Two further cases are worth fixing in place: two items with equal contents fold independently, and a toggle on a laid-out row leaves the same nested adapter instance attached.

@@ -2,8 +2,8 @@
  * Builds the first level of a three-level drawer of check-ins. Each row shows an item name above a
  * nested RecyclerView of that item's check-ins. Each bind creates a DrawerLayerTwoCheckInAdapter
  * over checkIns with this adapter as its listener. A level-three selection thus reaches the outer
- * listener through drawerLayerTwoCheckIAdapterItemClick. Name clicks are routed to an empty
- * handler.
+ * listener through drawerLayerTwoCheckIAdapterItemClick. A click on a name folds or unfolds the
+ * check-ins under it. Items start unfolded, and the choice lasts as long as this adapter.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -18,6 +18,8 @@
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodCheckInsLevelOne
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodCheckInsLevelThree
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DrawerLayerOneCheckInAdapter(
     var mContext: Context,
@@ -26,6 +28,16 @@
 ) :
     RecyclerView.Adapter<DrawerLayerOneCheckInAdapter.PrimaryChildGoalViewHolder>(),
     DrawerLayerTwoCheckInAdapter.DrawerLayerTwoCheckInAdapterClickListener {
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row, so its nested list is not rebuilt.
+        val PAYLOAD_EXPANSION = Any()
+    }
+
+    // Items whose check-ins are hidden. Compared by identity, so that two items with equal contents
+    // fold separately, and kept by item because rows are reused and positions can shift.
+    private val collapsedItems: MutableSet<ModelListContractPeriodCheckInsLevelOne> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * The owner implements this to learn which level-three check-in was chosen.
@@ -65,9 +77,11 @@
     override fun onBindViewHolder(holder: PrimaryChildGoalViewHolder, position: Int) {
         val primaryChildGoal = primarySubParentChildGoals[position]
         holder.tvChildOfMainParent.text = primaryChildGoal.itemName
+        holder.tvChildOfMainParent.tag = holder
+        bindExpansion(holder, primaryChildGoal)
 
-        // The nested layout manager and adapter are rebuilt on every bind, so a reused row always
-        // lists the current item's check-ins and never the previous ones.
+        // The nested layout manager and adapter are rebuilt on every full bind, so a reused row
+        // always lists the current item's check-ins and never the previous ones.
         val layoutManager = LinearLayoutManager(mContext)
         holder.rvChildOfSubItem.layoutManager = layoutManager
         val drawerLayerTwoCheckInAdapter =
@@ -77,8 +91,37 @@
         holder.tvChildOfMainParent.setOnClickListener { onMainParentClick(it) }
     }
 
-    // Clicks on the section title are consumed without further action.
+    override fun onBindViewHolder(
+        holder: PrimaryChildGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpansion(holder, primarySubParentChildGoals[position])
+    }
+
+    private fun bindExpansion(
+        holder: PrimaryChildGoalViewHolder,
+        item: ModelListContractPeriodCheckInsLevelOne
+    ) {
+        holder.rvChildOfSubItem.visibility =
+            if (item in collapsedItems) View.GONE else View.VISIBLE
+    }
+
+    // Folds or unfolds the row whose title was clicked. A view that is not a title bound by this
+    // adapter is ignored, and so is a click on a row that currently has no position.
     private fun onMainParentClick(view: View?) {
+        val holder = view?.tag as? PrimaryChildGoalViewHolder ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        val item = primarySubParentChildGoals[position]
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 }
